Phase1 and phase2 upgrade info are parsed by two near-identical methods that differ only in their key names and in phase1's extra negative-action group. Every fix to how a phase object is read has to be made twice, and the two copies can quietly drift apart. A third phase would mean a third copy. Parsing should have one routine that serves any phase object. The JSON keys, the values read, the empty-string and zero defaults, and the rule that only phase1 gets a negative action must all stay exactly as they are today.

Today the fetch callback reads the upgrade JSON and hands the phase1 object to parsePhase1Info and the phase2 object to parsePhase2Info. The two methods have the same shape. Each creates an AppUpgradeInfo and sets the version with optInt. It then walks a series of language-keyed text groups, and for each group that exists it calls the matching setter for en, de, es, fr, it, ru and pt. It finishes by setting the app URL with optString. The only differences are the key constants each method reads and the negative-action group, which only parsePhase1Info has.

This duplication is the weakness. The phase2 method is a line-for-line copy with PHASE1_ swapped for PHASE2_ and one block left out. A change to how a group is read, such as another language code or a new text field, has to be repeated by hand in the second copy. Nothing in the code would show that one copy had been missed. The comment before the first group already warns that the language list must match SupportedLanguageCodes. That warning applies to thirteen blocks spread over two methods, not just seven.

Every key in both phase objects follows one pattern: the phase key, an underscore, then a fixed field name. PHASE1 is "phase1" and PHASE1_TITLE is "phase1_title". PHASE2 is "phase2" and PHASE2_MESSAGE_XEA_AVAILABLE is "phase2_message_xea_available". The same holds for the version, app URL, notification message, message, positive action and the alternate positive action. Because the key set is regular, I can have one method that takes the phase object and the phase key and builds each field key as phaseKey plus a suffix like "_version" or "_title".

I am replacing parsePhase1Info with parsePhaseInfo(JSONObject phaseInfoJsonObj, String phaseKey, boolean readNegativeAction). I am deleting parsePhase2Info. The fetch callback will call parsePhaseInfo(phase1InfoJsonObj, PHASE1, true) and parsePhaseInfo(phase2InfoJsonObj, PHASE2, false). Inside the method, the six groups that both phases share keep their existing setter blocks. Only the line that looks up each group changes, from a PHASE1_ constant to phaseKey plus the suffix. The version and URL lookups change the same way.

The negative action needs care, because a plain generic method would change behaviour. Today a phase2 object that happens to contain "phase2_action_negative" is ignored, since parsePhase2Info never reads that key. If the merged method always looked for phaseKey plus "_action_negative", such a phase2 object would suddenly have setActionNegative called on it. Callers may then show a button they never showed before. So the negative group is looked up only when readNegativeAction is true, and the lookup yields null otherwise. The existing null check then skips the block, exactly as the absent block in parsePhase2Info does now. I chose an explicit boolean over testing PHASE1.equals(phaseKey) inside the method. That way the rule sits at the call site, where the two phases are handled side by side.

I also looked at two other shapes. One passes every key into the method, or into a small holder object. That keeps the public constants as the only source of the key strings, but it needs nine parameters or a new type for what is really a naming pattern. The other redefines the seventeen public constants as PHASE1 plus a suffix constant, so the parser and the constants share one source. That touches every declaration other files may read, for little gain. A prefix plus inline suffix literals matches how the file already writes the language codes inline, and it keeps the public constants exactly as they are.

The cost of the prefix approach is that the parser no longer reads PHASE1_TITLE and its siblings directly. If someone changed one of those constant values, the parser would not follow. These keys are a format shared with the remote config server and should not change anyway. I will still state the pattern in the new method's Javadoc so the link is written down.

Order matters only slightly. The groups are still applied in the same order: notification message, title, message, alternate message, positive action, alternate positive action, then the negative action when requested, and the URL last. Each group still sets the seven languages in the same order. So whatever the setters do, and they probably just store into per-language maps, the call sequence for phase1 is unchanged. For phase2 it is the same six groups followed by the URL.

Take {"phase1_version":5,"phase1_title":{"de":"Update"}} as the phase1 object. Today parsePhase1Info gives version 5, a German title of "Update", empty strings for the other six title languages, no other groups, and an empty app URL. With parsePhaseInfo and PHASE1, the version key is "phase1_version" and the title key is "phase1_title". The result is identical, with the same empty URL from optString on "phase1_app_url".

Now take a phase2 object {"phase2_version":"4","phase2_action_negative":{"en":"Later"},"phase2_app_url":"x"}. Today parsePhase2Info gives version 4, because optInt turns the numeric string into 4, and URL "x". It never touches the negative action. With the new call, readNegativeAction is false, the negative lookup is null, and the same version 4 and URL "x" come out with no negative action set. That matches today.

Nothing else in the fetch path changes. The optJSONObject checks for PHASE1 and PHASE2, the try block, isRemoteConfigSuccess and both listener callbacks stay as they are. Callers go through Analytics.initAnalytics and receive PhaseOutInfo through their listeners, so they see the same objects as before. The PHASE1_ACTION_NEGATIVE Javadoc names parsePhase2Info, which will no longer exist, so I am rewording it to say that phase2 parsing reads no such field. The old method comment about "each of the seven text groups" was only true for phase1, so the new Javadoc says each text group instead. It also mentions the negative-action flag and the key pattern.

There are a few edge cases. An empty phaseKey would build keys like "_title" that no server sends. Only the two fixed constants are passed, so that cannot happen today. A null phase object cannot reach the method, because both call sites keep their null checks. The readNegativeAction ternary spans two lines in the file's usual continuation indent so the line length stays in keeping with its neighbours.

A test should drive the fetch with an upgrade JSON holding both phases, each filling every group and language. It should check that every field lands in the matching setter for both phases. It should check that a phase2 object carrying "phase2_action_negative" still leaves the negative action unset while phase1's is set. It should also check that missing languages inside a group come out as empty strings and that a missing URL gives an empty string. Since parsePhaseInfo is private, the test probably has to go through fetchRemoteConfigProperties with a mocked FirebaseRemoteConfig. That still needs to be checked against how the existing test setup builds its context.

@@ -64,7 +64,7 @@
     public static final String PHASE1_ACTION_POSITIVE = "phase1_action_positive";
     public static final String PHASE1_ACTION_POSITIVE_XEA_AVAILABLE = "phase1_action_positive_xea_available";
     /**
-     * Phase1 alone has a negative action; parsePhase2Info reads no such field.
+     * Phase1 alone has a negative action; phase2 parsing reads no such field.
      */
     public static final String PHASE1_ACTION_NEGATIVE = "phase1_action_negative";
 
@@ -165,7 +165,7 @@
                     // is not an object; either way phase1 info stays unset and parsing continues.
                     JSONObject phase1InfoJsonObj = appUpgradeJsonObj.optJSONObject(PHASE1);
                     if (null != phase1InfoJsonObj) {
-                        AppUpgradeInfo phase1Info = parsePhase1Info(phase1InfoJsonObj);
+                        AppUpgradeInfo phase1Info = parsePhaseInfo(phase1InfoJsonObj, PHASE1, true);
                         phaseOutInfo.setPhase1Info(phase1Info);
                     }
 
@@ -173,7 +173,7 @@
                     // phase, both or neither.
                     JSONObject phase2InfoJsonObj = appUpgradeJsonObj.optJSONObject(PHASE2);
                     if (null != phase2InfoJsonObj) {
-                        AppUpgradeInfo phase2Info = parsePhase2Info(phase2InfoJsonObj);
+                        AppUpgradeInfo phase2Info = parsePhaseInfo(phase2InfoJsonObj, PHASE2, false);
                         phaseOutInfo.setPhase2Info(phase2Info);
                     }
                     // Reached only after both optional phases parsed, so the flag means the
@@ -214,21 +214,25 @@
     }
 
     /**
-     * Builds phase1 info. optInt gives 0 when the version is missing or not numeric, and a numeric
-     * string such as "3" becomes 3. Each of the seven text groups is applied only when its object
-     * exists, and inside a group every one of the seven languages is set, with optString storing
-     * an empty string for absent ones. For example,
-     * {"phase1_version":5,"phase1_title":{"de":"Update"}} yields version 5, a German title of
-     * "Update", empty strings for the other six title languages, the remaining groups untouched,
-     * and an empty app URL.
-     */
-    private AppUpgradeInfo parsePhase1Info(JSONObject phase1InfoJsonObj) {
+     * Builds the info for one phase object of the upgrade JSON. Every field key is the phase key
+     * followed by a fixed suffix, so PHASE1 gives "phase1_version", "phase1_title" and so on, the
+     * same names the PHASE1_ and PHASE2_ constants hold. The negative action is read only when
+     * readNegativeAction is true, which the fetch passes for phase1 alone. optInt gives 0 when the
+     * version is missing or not numeric, and a numeric string such as "3" becomes 3. Each text
+     * group is applied only when its object exists, and inside a group every one of the seven
+     * languages is set, with optString storing an empty string for absent ones. For example,
+     * {"phase1_version":5,"phase1_title":{"de":"Update"}} with PHASE1 yields version 5, a German
+     * title of "Update", empty strings for the other six title languages, the remaining groups
+     * untouched, and an empty app URL.
+     */
+    private AppUpgradeInfo parsePhaseInfo(JSONObject phaseInfoJsonObj, String phaseKey,
+                                          boolean readNegativeAction) {
         AppUpgradeInfo appUpgradeInfo = new AppUpgradeInfo();
-        appUpgradeInfo.setVersion(phase1InfoJsonObj.optInt(PHASE1_VERSION));
+        appUpgradeInfo.setVersion(phaseInfoJsonObj.optInt(phaseKey + "_version"));
 
         // The language list here must match SupportedLanguageCodes; a code added there but not
         // here is never read from the JSON.
-        JSONObject notificationInfoJsonObj = phase1InfoJsonObj.optJSONObject(PHASE1_NOTIFICATION_MESSAGE);
+        JSONObject notificationInfoJsonObj = phaseInfoJsonObj.optJSONObject(phaseKey + "_notification_message");
         if (null != notificationInfoJsonObj) {
             appUpgradeInfo.setNotificationMessage("en", notificationInfoJsonObj.optString("en"));
             appUpgradeInfo.setNotificationMessage("de", notificationInfoJsonObj.optString("de"));
@@ -238,7 +242,7 @@
             appUpgradeInfo.setNotificationMessage("ru", notificationInfoJsonObj.optString("ru"));
             appUpgradeInfo.setNotificationMessage("pt", notificationInfoJsonObj.optString("pt"));
         }
-        JSONObject titleJsonObj = phase1InfoJsonObj.optJSONObject(PHASE1_TITLE);
+        JSONObject titleJsonObj = phaseInfoJsonObj.optJSONObject(phaseKey + "_title");
         if (null != titleJsonObj) {
             appUpgradeInfo.setTitle("en", titleJsonObj.optString("en"));
             appUpgradeInfo.setTitle("de", titleJsonObj.optString("de"));
@@ -248,7 +252,7 @@
             appUpgradeInfo.setTitle("ru", titleJsonObj.optString("ru"));
             appUpgradeInfo.setTitle("pt", titleJsonObj.optString("pt"));
         }
-        JSONObject messageJsonObj = phase1InfoJsonObj.optJSONObject(PHASE1_MESSAGE);
+        JSONObject messageJsonObj = phaseInfoJsonObj.optJSONObject(phaseKey + "_message");
         if (null != messageJsonObj) {
             appUpgradeInfo.setMessage("en", messageJsonObj.optString("en"));
             appUpgradeInfo.setMessage("de", messageJsonObj.optString("de"));
@@ -260,7 +264,7 @@
         }
         // Alternate message variant stored separately from the plain message, so the caller
         // chooses between them; both can be filled from the same JSON.
-        JSONObject messageXeaAvailableJsonObj = phase1InfoJsonObj.optJSONObject(PHASE1_MESSAGE_XEA_AVAILABLE);
+        JSONObject messageXeaAvailableJsonObj = phaseInfoJsonObj.optJSONObject(phaseKey + "_message_xea_available");
         if (null != messageXeaAvailableJsonObj) {
             appUpgradeInfo.setMessageXeaAvailable("en", messageXeaAvailableJsonObj.optString("en"));
             appUpgradeInfo.setMessageXeaAvailable("de", messageXeaAvailableJsonObj.optString("de"));
@@ -270,7 +274,7 @@
             appUpgradeInfo.setMessageXeaAvailable("ru", messageXeaAvailableJsonObj.optString("ru"));
             appUpgradeInfo.setMessageXeaAvailable("pt", messageXeaAvailableJsonObj.optString("pt"));
         }
-        JSONObject actionPositiveJsonObj = phase1InfoJsonObj.optJSONObject(PHASE1_ACTION_POSITIVE);
+        JSONObject actionPositiveJsonObj = phaseInfoJsonObj.optJSONObject(phaseKey + "_action_positive");
         if (null != actionPositiveJsonObj) {
             appUpgradeInfo.setActionPositive("en", actionPositiveJsonObj.optString("en"));
             appUpgradeInfo.setActionPositive("de", actionPositiveJsonObj.optString("de"));
@@ -282,7 +286,7 @@
         }
         // Alternate positive-action label, paired with the alternate message above, stored in its
         // own setter.
-        JSONObject actionPositiveXeaAvailableJsonObj = phase1InfoJsonObj.optJSONObject(PHASE1_ACTION_POSITIVE_XEA_AVAILABLE);
+        JSONObject actionPositiveXeaAvailableJsonObj = phaseInfoJsonObj.optJSONObject(phaseKey + "_action_positive_xea_available");
         if (null != actionPositiveXeaAvailableJsonObj) {
             appUpgradeInfo.setActionPositiveXeaAvailable("en", actionPositiveXeaAvailableJsonObj.optString("en"));
             appUpgradeInfo.setActionPositiveXeaAvailable("de", actionPositiveXeaAvailableJsonObj.optString("de"));
@@ -292,8 +296,10 @@
             appUpgradeInfo.setActionPositiveXeaAvailable("ru", actionPositiveXeaAvailableJsonObj.optString("ru"));
             appUpgradeInfo.setActionPositiveXeaAvailable("pt", actionPositiveXeaAvailableJsonObj.optString("pt"));
         }
-        // Negative action label, read only for phase1.
-        JSONObject actionNegativeJsonObj = phase1InfoJsonObj.optJSONObject(PHASE1_ACTION_NEGATIVE);
+        // Negative action label, read only when the caller asks for it; the fetch asks for phase1
+        // alone, so a phase2 object never has this group applied even if its JSON carries one.
+        JSONObject actionNegativeJsonObj = readNegativeAction
+                ? phaseInfoJsonObj.optJSONObject(phaseKey + "_action_negative") : null;
         if (null != actionNegativeJsonObj) {
             appUpgradeInfo.setActionNegative("en", actionNegativeJsonObj.optString("en"));
             appUpgradeInfo.setActionNegative("de", actionNegativeJsonObj.optString("de"));
@@ -305,85 +311,7 @@
         }
         // optString yields an empty string when the URL key is absent, so the URL is set on every
         // parse.
-        appUpgradeInfo.setAppUrl(phase1InfoJsonObj.optString(PHASE1_APP_URL));
-        return appUpgradeInfo;
-    }
-
-    /**
-     * Same procedure as parsePhase1Info with the phase2 keys, but it parses six text groups
-     * instead of seven, because there is no negative action. An AppUpgradeInfo built here
-     * therefore never has its negative action set by this class.
-     */
-    private AppUpgradeInfo parsePhase2Info(JSONObject phase2InfoJsonObj) {
-        AppUpgradeInfo appUpgradeInfo = new AppUpgradeInfo();
-        appUpgradeInfo.setVersion(phase2InfoJsonObj.optInt(PHASE2_VERSION));
-
-        // Language-keyed object; missing languages inside it become empty strings rather than
-        // being skipped.
-        JSONObject notificationInfoJsonObj = phase2InfoJsonObj.optJSONObject(PHASE2_NOTIFICATION_MESSAGE);
-        if (null != notificationInfoJsonObj) {
-            appUpgradeInfo.setNotificationMessage("en", notificationInfoJsonObj.optString("en"));
-            appUpgradeInfo.setNotificationMessage("de", notificationInfoJsonObj.optString("de"));
-            appUpgradeInfo.setNotificationMessage("es", notificationInfoJsonObj.optString("es"));
-            appUpgradeInfo.setNotificationMessage("fr", notificationInfoJsonObj.optString("fr"));
-            appUpgradeInfo.setNotificationMessage("it", notificationInfoJsonObj.optString("it"));
-            appUpgradeInfo.setNotificationMessage("ru", notificationInfoJsonObj.optString("ru"));
-            appUpgradeInfo.setNotificationMessage("pt", notificationInfoJsonObj.optString("pt"));
-        }
-        JSONObject titleJsonObj = phase2InfoJsonObj.optJSONObject(PHASE2_TITLE);
-        if (null != titleJsonObj) {
-            appUpgradeInfo.setTitle("en", titleJsonObj.optString("en"));
-            appUpgradeInfo.setTitle("de", titleJsonObj.optString("de"));
-            appUpgradeInfo.setTitle("es", titleJsonObj.optString("es"));
-            appUpgradeInfo.setTitle("fr", titleJsonObj.optString("fr"));
-            appUpgradeInfo.setTitle("it", titleJsonObj.optString("it"));
-            appUpgradeInfo.setTitle("ru", titleJsonObj.optString("ru"));
-            appUpgradeInfo.setTitle("pt", titleJsonObj.optString("pt"));
-        }
-        JSONObject messageJsonObj = phase2InfoJsonObj.optJSONObject(PHASE2_MESSAGE);
-        if (null != messageJsonObj) {
-            appUpgradeInfo.setMessage("en", messageJsonObj.optString("en"));
-            appUpgradeInfo.setMessage("de", messageJsonObj.optString("de"));
-            appUpgradeInfo.setMessage("es", messageJsonObj.optString("es"));
-            appUpgradeInfo.setMessage("fr", messageJsonObj.optString("fr"));
-            appUpgradeInfo.setMessage("it", messageJsonObj.optString("it"));
-            appUpgradeInfo.setMessage("ru", messageJsonObj.optString("ru"));
-            appUpgradeInfo.setMessage("pt", messageJsonObj.optString("pt"));
-        }
-        // Alternate message variant for phase2, parsed the same way as in phase1.
-        JSONObject messageXeaAvailableJsonObj = phase2InfoJsonObj.optJSONObject(PHASE2_MESSAGE_XEA_AVAILABLE);
-        if (null != messageXeaAvailableJsonObj) {
-            appUpgradeInfo.setMessageXeaAvailable("en", messageXeaAvailableJsonObj.optString("en"));
-            appUpgradeInfo.setMessageXeaAvailable("de", messageXeaAvailableJsonObj.optString("de"));
-            appUpgradeInfo.setMessageXeaAvailable("es", messageXeaAvailableJsonObj.optString("es"));
-            appUpgradeInfo.setMessageXeaAvailable("fr", messageXeaAvailableJsonObj.optString("fr"));
-            appUpgradeInfo.setMessageXeaAvailable("it", messageXeaAvailableJsonObj.optString("it"));
-            appUpgradeInfo.setMessageXeaAvailable("ru", messageXeaAvailableJsonObj.optString("ru"));
-            appUpgradeInfo.setMessageXeaAvailable("pt", messageXeaAvailableJsonObj.optString("pt"));
-        }
-        JSONObject actionPositiveJsonObj = phase2InfoJsonObj.optJSONObject(PHASE2_ACTION_POSITIVE);
-        if (null != actionPositiveJsonObj) {
-            appUpgradeInfo.setActionPositive("en", actionPositiveJsonObj.optString("en"));
-            appUpgradeInfo.setActionPositive("de", actionPositiveJsonObj.optString("de"));
-            appUpgradeInfo.setActionPositive("es", actionPositiveJsonObj.optString("es"));
-            appUpgradeInfo.setActionPositive("fr", actionPositiveJsonObj.optString("fr"));
-            appUpgradeInfo.setActionPositive("it", actionPositiveJsonObj.optString("it"));
-            appUpgradeInfo.setActionPositive("ru", actionPositiveJsonObj.optString("ru"));
-            appUpgradeInfo.setActionPositive("pt", actionPositiveJsonObj.optString("pt"));
-        }
-        // Alternate positive-action label for phase2; no negative action follows, unlike phase1.
-        JSONObject actionPositiveXeaAvailableJsonObj = phase2InfoJsonObj.optJSONObject(PHASE2_ACTION_POSITIVE_XEA_AVAILABLE);
-        if (null != actionPositiveXeaAvailableJsonObj) {
-            appUpgradeInfo.setActionPositiveXeaAvailable("en", actionPositiveXeaAvailableJsonObj.optString("en"));
-            appUpgradeInfo.setActionPositiveXeaAvailable("de", actionPositiveXeaAvailableJsonObj.optString("de"));
-            appUpgradeInfo.setActionPositiveXeaAvailable("es", actionPositiveXeaAvailableJsonObj.optString("es"));
-            appUpgradeInfo.setActionPositiveXeaAvailable("fr", actionPositiveXeaAvailableJsonObj.optString("fr"));
-            appUpgradeInfo.setActionPositiveXeaAvailable("it", actionPositiveXeaAvailableJsonObj.optString("it"));
-            appUpgradeInfo.setActionPositiveXeaAvailable("ru", actionPositiveXeaAvailableJsonObj.optString("ru"));
-            appUpgradeInfo.setActionPositiveXeaAvailable("pt", actionPositiveXeaAvailableJsonObj.optString("pt"));
-        }
-        // Empty string when the phase2 object has no app URL key.
-        appUpgradeInfo.setAppUrl(phase2InfoJsonObj.optString(PHASE2_APP_URL));
+        appUpgradeInfo.setAppUrl(phaseInfoJsonObj.optString(phaseKey + "_app_url"));
         return appUpgradeInfo;
     }
 
